The read checks in the JsonUtils test do not exercise everything they list. The first check names an explicit JSON null and a missing key, but the integer read in front of them succeeds, so neither is ever read and a regression there would pass unnoticed. Other checks fold several calls into one result and one list of logged reasons, so a reason can come from the wrong call without failing. Each of these reads should run and be judged on its own, as should the null and NaN writes, with every existing expectation kept.

The first check in readsLogAndRequiresThrow joins three readValue calls with elvis operators: "i", then "nul", then "no". The value of "i" is 5, so the first call returns a non-null result and the other two never execute. The comment above the check even says so. The line looks like coverage of an explicit null and an absent key, but it covers neither, and that is the real defect.

With concrete values: the fixture holds "i":5 and "nul":null, and has no "no" key. Suppose readValue handed JSONObject.NULL to its mapper for "nul". The mapper there is the identity, so the call would return that non-null marker object. Under the present line the block still yields 5, nothing is logged, and the check passes. With "nul" read in its own block and null expected, the marker object differs from null and the check fails, which is what I want from it.

Simply reversing the chain, so that "nul" and "no" come before "i", is tempting because it is a one-line change. It would make all three calls run, and a marker object from "nul" would surface as the result. But it keeps the habit that caused the trouble: whether a later call executes still depends on what the earlier ones return, and the reasons from all of them land in one list. A block per call removes that dependency altogether.

The same folding appears further down in a milder form. The chain with four null results does run every step today, because none of them yields a value, and its four reasons are compared in order. What it cannot show is which call logged which reason. The readObject chain over "bo", "no" and "o" is weaker still: it expects "a" and a single dependencyFailed, and the comment attributes that reason to the deserializer error.

That attribution is worth a second example. If "bo" returned null silently and the missing "no" key logged dependencyFailed instead, the present check would still see "a" and one dependencyFailed, and pass. Separately, "bo" must give null with dependencyFailed, "no" must give null with no reason, and "o" must give "a" with no reason. The swapped behaviour then fails on the very first of the three, and the failure points at the call that is wrong.

readValidated and readListValidated follow the same pattern, a rejected call followed by an accepted one. For the string "x", the failing validator should give null and invalidValue, and the passing one should give "x" with an empty log. For the lists, the rejected "l" read should give null after elementDependencyFailed and then invalidValue, in that order, while "e" should give an empty list and log nothing. These expectations already follow from the existing comments; I only state them where each call is made.

The require line has no elvis but folds three calls into a listOf. All three run when they succeed, so nothing is skipped today. If requireValue threw, though, the block would become a "thrown" string and the other two calls would not run. Three blocks expecting 5, 6 and "a" keep the same values and stop one failing call from standing in for the rest. The remark about requireValidated mapping before validating stays with the call it describes.

In writes, one block holds every put into out and expects a single JSONException. The comment says the NaN put is the source, but nothing in the check ties the reason to that put. I separate the null write from the NaN write. The null write should log nothing and the NaN write should log the JSONException, and in both cases looking the key up in out afterwards should give null. JSONObject.opt returns null for an absent key but the marker object for a stored JSON null, so this also distinguishes "no key" from "explicit null".

Ending those two blocks with a lookup has a second benefit: the expectation does not rest on whatever putValue itself returns. The remaining writes keep their shared block, whose result is still Unit, now with an empty list of reasons. They go to the same out object in the same order, with "v" first, so the JSON comparison the comment refers to should be unaffected. I leave them grouped because none of them is expected to log, and any reason at all would already fail the block.

The one new claim about the production code is that readValue returns null silently for both "nul" and "no". The neighbouring comments support it: a missing key in readObject returns null without logging, and an explicit JSON null counts as missing for the require helpers. The optional reads probably share that view of absence, but since these two calls have never run in this test, it still has to be checked by running it. If one of them fails, that is a finding about readValue and not a reason to loosen the expectation.

I considered changing check to accept several blocks and compare a list of results. That would run everything, but the reasons would either stay merged or need a nested structure to describe them, and the calls would read worse than they do now. The helper as it stands already does the right thing for one call, because it compares the result and then the reasons logged since the previous check. Only the way it is used needs correcting, so its signature and its handling of ParsingException stay put.

The descriptions have to follow. The comment explaining that the null and missing keys are never read becomes false, as does the one crediting a single logged reason to a whole group of writes. I also want the opening comment and the description of check to say that reads and require calls get a block each, and why an elvis inside a block is a trap. Otherwise the next person who wants a compact line will probably write the same chain again.

@@ -4,7 +4,8 @@
  * ParsingException instead. The test also covers the write helpers, the error-message builders, a
  * system-property reader and several unrelated helpers on the same class. Every read or write
  * block goes through check. check compares the block's result, or "thrown " plus the exception
- * reason, and then the exact list of reasons logged since the previous check. The context c and
+ * reason, and then the exact list of reasons logged since the previous check. Each read or require
+ * call has a check of its own, so that no call can hide another. The context c and
  * the deserializer p are shared by all checks and both feed the one logs list.
  */
 package app.json
@@ -55,7 +56,11 @@
     private val j = JSONObject("""{"i":5,"s":"x","nul":null,"o":{"n":"a"},"bo":{"bad":1},"type":1,
         "l":[{"n":"a"},{},2,{"bad":1},{"n":"b"}],"e":[],"nums":[1,"x",0]}""")
 
-    /** Checks the result of [block] (or the reason it threw) and the reasons it logged. */
+    /**
+     * Checks the result of [block] (or the reason it threw) and the reasons it logged. Reads joined
+     * by an elvis inside one block would stop at the first non-null result and merge their logs, so
+     * each read is given a block of its own.
+     */
     private fun check(value: Any?, vararg logged: String, block: JsonUtils.Companion.() -> Any?) {
         // A block that throws ParsingException is compared as "thrown <reason>", so require-helper
         // expectations are strings of that form. Any other exception propagates and fails the
@@ -65,31 +70,34 @@
     }
 
     @Test fun readsLogAndRequiresThrow() {
-        // The elvis chain stops at the first non-null result. "i" already maps to 5, so the null
-        // and missing keys are never read and nothing is logged.
-        check(5) { readValue(c, j, "i") { it as Int } ?: readValue(c, j, "nul") { it } ?: readValue(c, j, "no") { it } }
-        // Each step returns null and logs one reason. A string cast to Int is a type mismatch, and
-        // a throwing mapper is a resolve failure. A mapper that returns null is an invalid value,
-        // and readType's String cast fails as a second mismatch.
-        check(null, "typeMismatch", "resolveFailed", "invalidValue", "typeMismatch") {
-            readValue(c, j, "s") { it as Int } ?: readValue(c, j, "s") { error("x") } ?: readValue(c, j, "i") { null }
-                ?: readType(c, j) { it as String }
-        }
-        // A validator that returns false logs invalidValue and yields null, so the second call,
-        // with a passing validator, supplies "x".
-        check("x", "invalidValue") { readValidated(c, j, "s") { false } ?: readValidated(c, j, "s") { true } }
-        // A deserializer error is logged as dependencyFailed. A missing key returns null without
-        // logging, so only one reason appears before "o" resolves to "a".
-        check("a", "dependencyFailed") { readObject(c, j, "bo", p) ?: readObject(c, j, "no", p) ?: readObject(c, j, "o", p) }
+        check(5) { readValue(c, j, "i") { it as Int } }
+        // An explicit JSON null and a missing key both read as null, and neither is logged. The
+        // mapper returns its argument, so a JSONObject.NULL passed on to it would show up here.
+        check(null) { readValue(c, j, "nul") { it } }
+        check(null) { readValue(c, j, "no") { it } }
+        // Each of these returns null and logs one reason. A string cast to Int is a type mismatch,
+        // a throwing mapper is a resolve failure and a mapper that returns null is an invalid
+        // value. readType's String cast fails as a mismatch too.
+        check(null, "typeMismatch") { readValue(c, j, "s") { it as Int } }
+        check(null, "resolveFailed") { readValue(c, j, "s") { error("x") } }
+        check(null, "invalidValue") { readValue(c, j, "i") { null } }
+        check(null, "typeMismatch") { readType(c, j) { it as String } }
+        // A validator that returns false logs invalidValue and yields null. A passing validator
+        // lets the value through without a log.
+        check(null, "invalidValue") { readValidated(c, j, "s") { false } }
+        check("x") { readValidated(c, j, "s") { true } }
+        // A deserializer error is logged as dependencyFailed, while a missing key returns null
+        // without logging.
+        check(null, "dependencyFailed") { readObject(c, j, "bo", p) }
+        check(null) { readObject(c, j, "no", p) }
+        check("a") { readObject(c, j, "o", p) }
         // Of the five elements, {} deserializes to null, the number 2 is passed over and {"bad":1}
         // fails. All three are dropped without failing the list, and only the failing one logs.
         check(listOf("a", "b"), "elementDependencyFailed") { readObjectList(c, j, "l", p) }
-        check(emptyList<Any>(), "elementDependencyFailed", "invalidValue") {
-            // The element failure is logged before the validator sees the two-item list and
-            // rejects it. The empty "e" list then passes, so an empty list is a valid result, not
-            // null.
-            readListValidated(c, j, "l", p) { it.size != 2 } ?: readListValidated(c, j, "e", p) { it.isEmpty() }
-        }
+        // The element failure is logged before the validator sees the two-item list and rejects it.
+        check(null, "elementDependencyFailed", "invalidValue") { readListValidated(c, j, "l", p) { it.size != 2 } }
+        // The empty "e" list passes its validator, so an empty list is a valid result, not null.
+        check(emptyList<Any>()) { readListValidated(c, j, "e", p) { it.isEmpty() } }
         // nums is [1,"x",0]. 1 maps to 10, "x" fails the Int cast and logs elementTypeMismatch,
         // and 0 maps to null and is dropped without a log.
         check(listOf(10), "elementTypeMismatch") { readMappedList(c, j, "nums", { n: Int -> if (n == 0) null else n * 10 }, { true }) }
@@ -97,8 +105,10 @@
         // then rejects the whole list with invalidValue.
         check(null, "elementTypeMismatch", "elementResolveFailed", "invalidValue") { readMappedList(c, j, "nums", { n: Int -> 1 / n }, { false }) }
 
+        check(5) { requireValue(j, "i") { it as Int } }
         // requireValidated maps 5 to 6 before validating, so the validator sees the mapped value.
-        check(listOf(5, 6, "a")) { listOf(requireValue(j, "i") { it as Int }, requireValidated(j, "i", { n: Int -> n + 1 }, { it == 6 }), requireObject(c, j, "o", p)) }
+        check(6) { requireValidated(j, "i", { n: Int -> n + 1 }, { it == 6 }) }
+        check("a") { requireObject(c, j, "o", p) }
         // An explicit JSON null counts as missing for the require helpers.
         check("thrown missingValue") { requireValue(j, "nul") { it } }
         check("thrown typeMismatch") { requireValue(j, "s") { it as Int } }
@@ -116,10 +126,14 @@
     @Test fun writes() = with(JsonUtils) {
         val out = JSONObject()
         val enc = lazyOf(Serializer { _, v -> "<$v>" })
-        // Only one JSONException is logged, from the NaN put. The expected JSON below shows that
-        // the null value, NaN and the empty list all leave no key behind.
-        check(Unit, "JSONException") {
-            putValue(c, out, "v", 1); putValue(c, out, "null", null); putValue(c, out, "nan", Double.NaN)
+        // A null value leaves no key behind and is not a failure, so nothing is logged. opt would
+        // return JSONObject.NULL, not null, if an explicit JSON null had been stored.
+        check(null) { putValue(c, out, "v", 1); putValue(c, out, "null", null); out.opt("null") }
+        // NaN leaves no key behind either, but its put logs the JSONException.
+        check(null, "JSONException") { putValue(c, out, "nan", Double.NaN); out.opt("nan") }
+        // None of the remaining writes logs a reason. The expected JSON below shows that the empty
+        // list leaves no key behind.
+        check(Unit) {
             putEncoded(c, out, "enc", 2, enc)
             putMapped(c, out, "map", 3) { it * 2 }
             putList(c, out, "list", listOf(1, 2), enc); putList(c, out, "empty", emptyList<Int>(), enc)
